A ResultListener learns about the window only at the moment an entry point such as showAd or dismissAd runs. If the window's flags or fullscreen state change later, for instance after a layout pass, nothing tells the listener and it keeps working with old values. StatusBarStyle should let a caller opt in to following a window: an immediate report, then another each time that state really changes, until the caller ends it. Repeated layouts with the same state must stay silent. Callers who do not opt in must see exactly what they see today.

The contract of this class is stated in its header: most entry points turn fullscreen off and then report the window's state to a ResultListener, through a SizeHolder built from getWindowFlags and isFullscreen. That is a snapshot. dismissAd shows the pattern plainly: it calls setFullscreen with false, then notifyStyleApplied, and it is done. Whatever happens to the window afterwards never reaches the listener.

The cause is structural rather than a wrong condition somewhere. The class keeps no memory of which listener cares about which window, so it has nobody to tell when things move on. An entry point may also run before the window has been laid out, in which case the first answer is probably provisional. A caller's only remedy is to ask again, either through notifyStyleApplied, which has to be called at the right moment, or through an entry point, and that has side effects, because dismissAd touches fullscreen every time just to obtain fresh numbers.

I want an explicit way in and out: startTracking takes the activity and a listener, and stopTracking ends it. The alternative the code suggests is to make every callback passed to showAd, onResume or dismissAd long-lived. I reject that, because those callers probably expect one answer per call, and subclasses such as NotchHelper pass their listeners through super calls. Turning a single result into a stream would change behaviour for all of them.

The trigger is a layout listener on the window's decor view. A change to the window's geometry or system bars normally ends in a layout pass, so this is a broad signal that needs no polling. It is also a noisy one, since layouts happen for many unrelated reasons. The tracker therefore remembers the last flags value and the last fullscreen value it reported, and it speaks up only when at least one of them differs from a fresh read.

I do not want to call the listener in the middle of a layout pass, since a listener that adjusts margins would then be requesting layout during layout. Each layout posts a check to the decor view instead, removing any check already pending, so several triggers in quick succession collapse into one read. The reading happens after the pass, when the state has settled.

Layout alone is not quite enough, because this class changes the window itself. showAd, onResume, dismissAd and release each finish by asking for a check when the activity they were given is the tracked one. In onResume the request comes after the block that may call hideContentView, and in release it comes after setupStatusBar, so the check is queued behind all the work the method does directly. hideSystemUi is covered too, as it delegates to release. A subclass that overrides showAd without calling super misses the explicit request, but the layout signal still applies to it.

Take a window where getWindowFlags gives 0 and isFullscreen gives false. Today dismissAd with a listener leads to one report with width 0 and visible false. If the flags value later becomes 80, the listener hears nothing and still holds 0. With tracking on, startTracking reports 0 and false at once; the layout that accompanies the change posts a check, the check compares 80 with the remembered 0, and a second report goes out with width 80. A further layout with 80 and false compares equal and stays quiet.

The second example is the tracked window going through dismissAd with some other callback. Suppose the last tracked report said visible true, and turning fullscreen off makes isFullscreen return false. The callback passed to dismissAd is served by notifyStyleApplied inside the call, exactly as now. The tracked listener gets its own report with visible false from the posted check. If the same object is used in both roles it is told twice, which I accept, because the two registrations are independent.

Reports go through notifyStyleApplied rather than a SizeHolder assembled by the tracker. The header says that method leaves the height unset, and that suits this case: the height showAd passes is only getWindowFlags a second time, so there is no separate measurement to offer. Going through the existing method also means that a subclass which customises it influences tracked reports in the same way as the others.

Re-entrancy deserves care. The tracker is stored in its field and attached to the decor view before the first report, so a listener that calls stopTracking from inside that report really does detach it. The remembered values are updated before the listener is called, so one that triggers another check from its callback finds equal values and does not loop. stopTracking removes the layout listener and any pending check, so nothing arrives late. A null listener passed to startTracking simply ends the previous tracking.

I keep a single tracked window per instance. A map keyed by window looks more general, but the entries would hold their activities strongly and would need their own clean-up rules. One slot, where a new start replaces the old one, is easy to explain. The tracker does hold the activity, so the caller has to stop it before the activity is destroyed, and the method comment should say so. Fetching the decor view also creates it when it does not exist yet, so tracking belongs after any window feature requests. The new methods live on StatusBarStyle and not on ImmersiveHelper, because extending the interface would oblige its other implementers to follow.

Tests should pin the quiet cases as firmly as the loud ones. Starting gives exactly one immediate report; a layout with unchanged values gives none; a change in flags alone, or in fullscreen alone, gives one. After stopTracking, a layout and an already posted check both give nothing. Starting on a second activity silences the first, and dismissAd on an untracked activity causes no tracked report. Without any tracking, showAd, onResume, dismissAd and release should call their callbacks as they do today, since the extra step finds no tracker and returns.

@@ -3,16 +3,21 @@
  * first turn fullscreen off, then report the window's state to a ResultListener through a
  * SizeHolder built from getWindowFlags and isFullscreen. applyWithHeight also sets a height, while
  * notifyStyleApplied leaves it unset. hideSystemUi and release do not toggle fullscreen; they hide
- * the content view and set up the status bar.
+ * the content view and set up the status bar. startTracking reports the same state to one listener
+ * again whenever it changes, until stopTracking is called.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.common.text.StringDecoder;
 
 public abstract class StatusBarStyle implements ImmersiveHelper {
+
+  // Null while no window is tracked.
+  private WindowTracker windowTracker;
 
   @Override
   public void hideSystemUi(Activity activity) {
@@ -29,6 +34,7 @@
     // The height passed in is getWindowFlags again, so the SizeHolder receives the same value for
     // width and height.
     applyWithHeight(activity, getWindowFlags(activity.getWindow()), callback);
+    checkTrackedWindow(activity);
   }
 
   @Override
@@ -51,6 +57,8 @@
     if (isFull){
       StatusBarUtils2.hideContentView(activity.getWindow());
     }
+    // Requested last, so a tracked listener sees the state after the content view is hidden.
+    checkTrackedWindow(activity);
     getMargin(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
@@ -69,6 +77,7 @@
     // Return value is discarded.
     getLayoutMode(0.8364933208313577);
     notifyStyleApplied(activity,callback);
+    checkTrackedWindow(activity);
   }
 
   @Override
@@ -78,6 +87,88 @@
     StatusBarUtils2.hideContentView(activity.getWindow());
     getFlagValue(-4972798052615366156L, 968286787439556434L, true, 0.3552446793092251);
     StatusBarUtils2.setupStatusBar(activity.getWindow(),callback);
+    checkTrackedWindow(activity);
+  }
+
+  /**
+   * Report the window's state to the listener now, and again each time it changes. One window is
+   * tracked at a time, so a second call replaces the first. Call this on the main thread, and call
+   * stopTracking before the activity is destroyed.
+   */
+  public void startTracking(Activity activity, ResultListener callback) {
+    stopTracking();
+    // A null callback only ends the previous tracking.
+    if(callback != null){
+      windowTracker = new WindowTracker(activity, callback);
+      windowTracker.start();
+    }
+  }
+
+  /**
+   * End the reports begun by startTracking. Does nothing when no window is tracked.
+   */
+  public void stopTracking() {
+    if(windowTracker != null){
+      windowTracker.stop();
+      windowTracker = null;
+    }
+  }
+
+  private void checkTrackedWindow(Activity activity) {
+    if(windowTracker != null && windowTracker.activity == activity){
+      windowTracker.scheduleCheck();
+    }
+  }
+
+  private final class WindowTracker implements View.OnLayoutChangeListener, Runnable {
+    private final Activity activity;
+    private final ResultListener callback;
+    private final View decorView;
+    private int lastFlags;
+    private boolean lastFullscreen;
+
+    WindowTracker(Activity activity, ResultListener callback) {
+      this.activity = activity;
+      this.callback = callback;
+      this.decorView = activity.getWindow().getDecorView();
+    }
+
+    void start() {
+      // Attached before the first report, so the listener may call stopTracking from it.
+      decorView.addOnLayoutChangeListener(this);
+      report();
+    }
+
+    void stop() {
+      decorView.removeOnLayoutChangeListener(this);
+      decorView.removeCallbacks(this);
+    }
+
+    void scheduleCheck() {
+      // Posted, so the listener never runs inside a layout pass and pending checks collapse.
+      decorView.removeCallbacks(this);
+      decorView.post(this);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      scheduleCheck();
+    }
+
+    @Override
+    public void run() {
+      Window window = activity.getWindow();
+      if(getWindowFlags(window) != lastFlags || isFullscreen(window) != lastFullscreen){
+        report();
+      }
+    }
+
+    private void report() {
+      lastFlags = getWindowFlags(activity.getWindow());
+      lastFullscreen = isFullscreen(activity.getWindow());
+      notifyStyleApplied(activity, callback);
+    }
   }
 
 
